VersioningLruCache is called an LRU cache but has no size limit: every key written through putAll stays until something marks it removed, so a long-lived instance with many distinct keys keeps growing. Let callers optionally pass a maximum entry count to the constructor. After each putAll, the least recently written visible entries beyond it are dropped; a write refused as too old still counts as use. Removed markers neither count nor get dropped by the limit. A dropped key is treated as never seen, timestamp included. Limits below one throw IllegalArgumentException. Without a limit, results stay the same, though toString may list entries in another order.

The growth comes from how writes are stored. putIfNewer puts a holder for any key it has not met and replaces the holder for any key whose timestamp is older, and nothing on that path ever takes an entry out. The only shrinking I see near these lines is the delayed task scheduled after a marker is stored, and that concerns markers, not live values. A plain HashMap also has no notion of which key was used last, so there is currently nothing an eviction could go by.

The need is therefore an optional bound, and the natural place for it is construction. The existing constructor without arguments has to keep meaning unbounded, because callers probably rely on every key being remembered. I let it delegate to a new constructor with Integer.MAX_VALUE, a limit no realistic map reaches. A limit of zero or less would make a cache that forgets everything it is given, so I reject anything below one with IllegalArgumentException instead of silently accepting it.

The first design question is what counts as use. An access-ordered LinkedHashMap looks tempting, but there every get on the map moves the key, including lookups made for housekeeping. I prefer an insertion-ordered LinkedHashMap with recency controlled explicitly: storing a holder first removes the key and then puts it back, so it lands at the end. Only the places that mean to refresh a key do so, and plain lookups stay free of side effects.

A refused write should still refresh its key. When a caller offers the same data again with an equal timestamp, the branch for dataHolder.updatedAt >= updatedAt returns false, and that result must stay. But the key is plainly in active use, and dropping it as if it were idle would make the next identical write look like a new entry. So that branch stores the very same holder again, which changes its position and nothing else: value, flag and timestamp are the ones already there.

The second question is what the limit counts. Markers exist to refuse late writes for a while after a removal, and they carry a null value, so they are cheap. If they counted, a burst of removals could push out useful values, and if they were evicted, an outdated write could bring back something just removed. I count only holders whose removed flag is false. That leaves the total map size above the limit while markers are waiting, which I accept and state in the constructor comment.

Counting by walking the map on every putAll would be wasteful, so I keep a liveEntries counter. To keep it honest, all storing goes through one helper that subtracts one if the displaced holder was live and adds one if the incoming one is. The marker store in getIfStale has to use it too; otherwise a live entry turned into a marker would still be counted and the limit would bite too early. The delayed removal only targets markers, so it should need no adjustment.

The third question is when to trim. Doing it inside putIfNewer would be wrong for batches: storing one key could evict another that comes later in the same map, and that key's previous value would then be reported as null although it was present when the call began. I trim once in putAll, after the loop and still under the lock. The result map is complete by then, so it describes the change against the state before the call, and no other thread can observe the oversized state through the lock.

Take a limit of two, with a written at 10, b at 11, a offered again at 10, and then c at 12. Under the present lines all three keys stay, and offering b again at 11 is refused, so putAll returns an empty map. With the limit, the repeated offer of a is still refused but moves it behind b, so c pushes out b and leaves a and c. Offering b at 11 once more now yields b mapped to null, as for a new key, and a, the least recently written, goes in turn.

For markers, take a limit of one and a removed at 20, followed by b written at 21. The map holds a marker and one live entry, the counter stands at one, and nothing is trimmed. A late write of a at 15 finds the marker and is refused, so the result is empty, exactly as under the present lines. This is the case that would break if markers were treated like ordinary entries.

There is a real cost to eviction: the timestamp goes with the entry, so an older write for a dropped key is accepted later. Turning dropped entries into markers would avoid that, but an equal timestamp would then be refused while the marker lives, and the memory would not shrink promptly. Since the limit is opt-in, forgetting the key completely is the simpler contract, and I write it down where the limit is chosen. A live entry with a null value counts like any other, because it too occupies a slot.

Two smaller effects deserve mention. The string form prints the delegate map, so its entries now appear in recency order where the hash order was before; that order was never promised. Also, the caller's batch is presumably copied into a hash map before the loop, so when a single batch exceeds the limit, which of its keys survive is not specified, only how many. The trim may step over markers at the front of the map, which is linear in their number but happens only when something must go.

Tests should pin down the a, b, c sequence, including the refresh by a refused write, and a batch of three new keys under a limit of two, which must report all three as changed while two remain. They should check that a marker survives trimming and still refuses an older write, that turning a live entry into a marker frees a slot, that zero and negative limits throw, and that the constructor without arguments keeps refusing repeated writes however many keys precede them.

@@ -5,12 +5,16 @@
  * given timestamp, and adds entries for missing keys, with removed markers carrying that
  * timestamp, and returns the old values it replaced. A single shared scheduler thread drops each
  * marker five minutes later if it is still a marker. All map access goes through one lock.
+ * An optional limit makes putAll drop the least recently written entries; markers do not count
+ * towards it and are never dropped by it.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,8 +26,13 @@
      */
     private static final long removeDelayMillis;
     private static final ScheduledExecutorService executor;
+    // Ordered from the least to the most recently stored key, see store.
     private final Map<Key, DataHolder<Value>> delegate;
     private final Object lock;
+    // Upper bound for liveEntries after each putAll; Integer.MAX_VALUE means no limit.
+    private final int maxEntries;
+    // Number of holders in delegate that are not removed markers; guarded by lock.
+    private int liveEntries;
     
     static {
         removeDelayMillis = TimeUnit.MINUTES.toMillis(5L);
@@ -55,7 +64,7 @@
                 // timestamp is refused. Example: with an entry stored at 10, a call with 20
                 // returns the old value and leaves a marker at 20, while a call with 10 or 5
                 // changes nothing and returns null.
-                this.delegate.put(key, new DataHolder<Value>(null, true, updatedAt));
+                this.store(key, new DataHolder<Value>(null, true, updatedAt));
                 VersioningLruCache.executor.schedule(new Runnable() {
                     @Override
                     public final void run() {
@@ -96,20 +105,48 @@
         return hashMap;
     }
     
+    // Puts the holder at the most recent position and keeps liveEntries in step.
+    // Must be called with the lock held.
+    private void store(final Key key, final DataHolder<Value> dataHolder) {
+        // Removing first moves a known key to the end; a plain put would leave it in place.
+        final DataHolder<Value> previous = this.delegate.remove(key);
+        if (previous != null && !previous.removed) {
+            --this.liveEntries;
+        }
+        this.delegate.put(key, dataHolder);
+        if (!dataHolder.removed) {
+            ++this.liveEntries;
+        }
+    }
+    
+    // Drops the least recently written entries until the limit holds, skipping removed markers,
+    // which still have to refuse late writes. Must be called with the lock held.
+    private void trimToMaxEntries() {
+        final Iterator<DataHolder<Value>> iterator = this.delegate.values().iterator();
+        while (this.liveEntries > this.maxEntries && iterator.hasNext()) {
+            if (!iterator.next().removed) {
+                iterator.remove();
+                --this.liveEntries;
+            }
+        }
+    }
+    
     private boolean putIfNewer(final Key key, final Value value, final long updatedAt) {
         synchronized (this.lock) {
             final DataHolder<Value> dataHolder = this.delegate.get(key);
             if (dataHolder == null) {
-                this.delegate.put(key, new DataHolder<Value>(value, false, updatedAt));
+                this.store(key, new DataHolder<Value>(value, false, updatedAt));
                 // A new key counts as a change only when its value is non-null.
                 return value != null;
             }
             // Equal timestamps are refused, so with an entry stored at 10 a write at 10 is ignored
             // and one at 11 goes through.
             if (dataHolder.updatedAt >= updatedAt) {
+                // The key is still in use, so the unchanged holder becomes the most recent one.
+                this.store(key, dataHolder);
                 return false;
             }
-            this.delegate.put(key, new DataHolder<Value>(value, false, updatedAt));
+            this.store(key, new DataHolder<Value>(value, false, updatedAt));
             // Replacing a marker always counts as a change; otherwise values are compared by
             // reference, so an equal but distinct object counts and the same object does not.
             return dataHolder.removed || dataHolder.value != value;
@@ -129,6 +166,8 @@
                     hashMap.put(entry.getKey(), value);
                 }
             }
+            // Only after the loop, so no key of this batch loses its previous value before it is read.
+            this.trimToMaxEntries();
         }
         return hashMap;
     }
@@ -150,8 +189,21 @@
     }
     
     public VersioningLruCache() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Keeps at most maxEntries visible entries after each putAll, dropping the least recently
+     * written ones. Removed markers come on top of that until they expire. A dropped key is
+     * forgotten together with its timestamp, so a later write to it is accepted whatever its age.
+     */
+    public VersioningLruCache(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.lock = new Object();
-        this.delegate = new HashMap<Key, DataHolder<Value>>();
+        this.delegate = new LinkedHashMap<Key, DataHolder<Value>>();
+        this.maxEntries = maxEntries;
     }
     
     /**
